With strong fluid resistance, a large time step or a light, fast entity, one step of drag can take away more than the entity's whole velocity. It then moves backwards faster than before and can blow up. Drag should slow an entity to rest at most, never reverse it.

The drag block computes `scalar` as −½ρC·π·r²·v², turns a copy of the velocity into a unit vector, and scales that unit vector by `scalar/ents.get(i).getMass()` to get an acceleration that opposes motion. That acceleration goes into `netAcceleration`. Later it is multiplied by the time step and added to the velocity. Nothing bounds it. Because the magnitude grows with v², an explicit step can overshoot. Take a speed of 10 m/s, a time step of 0.1 s and a drag acceleration of −500 m/s². The velocity change is −50 m/s, so the entity leaves the step at −40 m/s, reversed and faster. On the next step the drag is larger still, and the motion oscillates and grows without bound. A physical drag force can only bring a body to rest.

The fix is to cap the drag acceleration at speed divided by the time step. I do this inside the drag block, before the unit direction is scaled, because that is where the magnitude is known and the direction is already settled. Clamping the final velocity after the update would also affect gravity, the field and the Coulomb terms, which are not at fault. With the cap, the example becomes an acceleration of −100 m/s² and a velocity change of −10 m/s, so the velocity ends at 0. The position step is then v·dt − ½·v·dt = ½·v·dt, which is half the undragged distance, a sensible outcome. When −dragAccel·dt ≤ speed, the value is used unchanged, so ordinary cases behave exactly as before.

Edge cases are simple. A stationary entity has a zero `scalar` and a zero direction, so the comparison is false and nothing changes. A zero time step makes the left side zero, so there is no division by zero. Since `scalar` is never positive, only the negative bound needs checking. The class header describes the drag terms, so I extend it to state the cap.

A test should pin down that a fast, light entity under heavy drag alone ends a step with velocity zero, never with the opposite sign. It should also check that a case with weak drag gives the same result as before.

@@ -3,7 +3,9 @@
  * step whenever the renderer is not paused and the simulate flag is set, then clears that flag so
  * the next step waits for another request. For each entity a net acceleration is built from
  * ambient gravity, the uniform electric field, fluid drag, pairwise gravitation and pairwise
- * Coulomb forces, and its velocity sign is flipped at enabled walls. A displacement is also
+ * Coulomb forces, and its velocity sign is flipped at enabled walls. The drag term is capped so
+ * that on its own it can at most bring an entity to rest within one step, never reverse it, which
+ * keeps strong drag or large time steps from blowing up. A displacement is also
  * computed for each entity. Positions and velocities change only after every entity has been
  * processed, so all pairwise forces use the same snapshot of positions. Collidable entities are
  * then collided pairwise.
@@ -80,7 +82,17 @@
                                 drag.timesScalar(1/(drag.getR()));
                             }
 
-                            drag.timesScalar(scalar/ents.get(i).getMass());
+                            double dragAccel = scalar/ents.get(i).getMass();
+
+                            // An explicit step with v² drag can overshoot and reverse the motion;
+                            // cap the drag so its velocity change a·dt never exceeds the current
+                            // speed. At 10 m/s with dt = 0.1 s the drag is limited to -100 m/s².
+                            double speed = ents.get(i).getVelocity().getR();
+                            if(-dragAccel*groundcontrol.getTimeStep() > speed){
+                                dragAccel = -speed/groundcontrol.getTimeStep();
+                            }
+
+                            drag.timesScalar(dragAccel);
 
                             netAcceleration.add(drag);
 
